The option handling in the form type enum is written twice. The select kind and the checkbox kind each walk the option list with their own copy of the "is this option selected" test. The text-like kinds also carry empty constant bodies that add noise. Because of this, the rule for what counts as selected lives in two places and could drift apart.

I want one definition of "selected" that every option-based kind shares. The checkbox delimiter should be named once, and the empty bodies should go. Every resolved value must stay exactly as it is today.

Today `FormType` resolves a `Param` into a string. Most kinds return `param.getValue()`, and three kinds work from the option list. SELECT starts from the first option's value. It then loops over every option and overwrites that value whenever `StringUtils.isNotBlank(option.getSelected())` holds, so the last selected option wins. RANGE simply delegates to SELECT. CHECKBOX loops over the same list with the same blank test and appends each selected value followed by the literal "@_@".

The weakness is that the selection rule is written out twice, once inside each loop. Suppose someone later decides that a selected mark of "false" should not count. They would have to find and change both loops, and missing one would make select and checkbox disagree about the same option list. The "@_@" delimiter is also buried as a bare literal inside the CHECKBOX body, with only a comment explaining it.

On top of that, TEXT, TEXTAREA, CATEGORY_FORM, ITEM_FORM, ITEM_RATE_FORM and COUPON_FORM each declare an empty constant-specific body, `{ }`. None of them override anything. They read as if something special were meant to go there. The trailing `}, ;` after COUPON_FORM is the same leftover.

My plan is to pull the shared part into one private static helper on the enum, `selectedValues`. It takes the option list and returns the values of the options whose selected mark is non-blank, in list order. Once the selected values are in hand:

- SELECT only has to choose between them. It takes the last entry if the list is non-empty, otherwise the first option's value.
- CHECKBOX only has to join them, appending a named separator constant after each entry.

Constant bodies inside an enum can call the enum's private static methods. They can also read a private static final String. That field is a compile-time constant used only inside a method body, so it does not hit the forward-reference restriction that applies in enum initialisers.

I considered a different split: a helper that returns the single "last selected or first" value, with checkbox keeping its own loop. That would still leave two copies of the blank test, so it misses the point.

I also considered moving the empty-list check into the helper, for example by returning null. That would blur two different things. An empty option list yields null for both kinds. A non-empty list with nothing selected yields the first value for SELECT and an empty string for CHECKBOX. Keeping the `isEmpty()` guard explicit in each kind keeps those cases distinct and readable. RANGE keeps delegating to SELECT, since that is exactly the behaviour it wants.

Two examples show the results stay the same. Take options a (blank mark), b (mark "true") and c (mark "true"):

- Today SELECT starts with "a", overwrites with "b", then "c", and returns "c". With the helper, the selected values are b and c, the list is non-empty, and the last entry "c" is returned.
- CHECKBOX today builds "b@_@c@_@". With the helper it appends "b", separator, "c", separator, which is the same "b@_@c@_@".

With the same three options but no marks:

- SELECT returns "a" both before and after, because the selected list is empty and it falls back to `get(0)`.
- CHECKBOX returns "" both before and after.

With an empty option list, both kinds still return null from their own guard.

Some edge cases need care:

- If an option's value is null, SELECT today can return null as the chosen value. Collecting into an ArrayList keeps that null, and `get` returns it unchanged.
- CHECKBOX today appends a null value as "null" through StringBuilder. Appending the collected String still goes through `append(String)`, which writes "null" for a null reference, so that quirk is preserved.
- The helper keeps list order, so "last selected wins" means exactly what it did before.
- The new code needs `java.util.ArrayList`, so I import it.
- `StringUtils` remains in use inside the helper.

Dropping the empty bodies changes one thing a caller could in principle observe. Those six constants now report `FormType` itself from `getClass()`, instead of an anonymous subclass. `getDeclaringClass()`, `name()`, `value()`, `valueOf` and `fromValue` are untouched.

As far as I know, callers use the type through `FormType.valueOf(...)`, the `getFormType()` getter on a parameter, and `formType.resolveValue(this)` inside `Param`. None of these depend on the runtime class. JAXB mapping goes through the `@XmlEnumValue` annotations, which stay on every constant.

The comments inside the old loops describe behaviour that is moving. I rewrite them so they stay true: the SELECT comment now describes the last-selected-or-first choice, and the checkbox comment moves to the separator's use. The helper gets a short Javadoc stating the ordering guarantee.

A test should pin down the cases worked through above, for each option-based kind:

- an empty list gives null;
- no selection gives the first value for select and range, and "" for checkbox;
- several selections give the last one for select and the trailing-delimited join for checkbox;
- a whitespace-only selected mark counts as not selected for both.

That last case is the one that guards the shared rule itself.

@@ -5,6 +5,7 @@
  */
 package com.taobao.tae.sdk.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -18,31 +19,26 @@
 public enum FormType {
 
 	@XmlEnumValue("text")
-	TEXT("text") {
-	},
+	TEXT("text"),
 
 	@XmlEnumValue("textarea")
-	TEXTAREA("textarea") {
-	},
+	TEXTAREA("textarea"),
 
 	@XmlEnumValue("select")
 	SELECT("select") {
 		@Override
 		public String resolveValue(Param param) {
-			List<Option> optinosList = param.getOptionsList();
-			if (optinosList.isEmpty()) {
+			List<Option> options = param.getOptionsList();
+			if (options.isEmpty()) {
 				return null;
 			}
-			// Starts from the first option and is overwritten by each option whose selected mark
-			// is non-blank, so the last selected one wins; with none selected, the first option's
-			// value is returned.
-			String value = optinosList.get(0).getValue();
-			for (Option option : optinosList) {
-				if (StringUtils.isNotBlank(option.getSelected())) {
-					value = option.getValue();
-				}
+			// The last selected option wins; with none selected, the first option's value is
+			// returned.
+			List<String> selected = selectedValues(options);
+			if (selected.isEmpty()) {
+				return options.get(0).getValue();
 			}
-			return value;
+			return selected.get(selected.size() - 1);
 		}
 	},
 
@@ -58,37 +54,33 @@
 	CHECKBOX("checkbox") {
 		@Override
 		public String resolveValue(Param param) {
-			List<Option> optinosList = param.getOptionsList();
-			if (optinosList.isEmpty()) {
+			List<Option> options = param.getOptionsList();
+			if (options.isEmpty()) {
 				return null;
 			}
+			// Each selected value is followed by the separator, including the last, so selecting a
+			// and c gives "a@_@c@_@", and selecting none gives an empty string.
 			StringBuilder valueBuilder = new StringBuilder();
-			for (Option option : optinosList) {
-				if (StringUtils.isNotBlank(option.getSelected())) {
-					// Each selected value is followed by "@_@", including the last, so selecting a
-					// and c gives "a@_@c@_@", and selecting none gives an empty string.
-					valueBuilder.append(option.getValue()).append("@_@");
-				}
+			for (String selectedValue : selectedValues(options)) {
+				valueBuilder.append(selectedValue).append(CHECKBOX_SEPARATOR);
 			}
 			return valueBuilder.toString();
 		}
 	},
 
 	@XmlEnumValue("categoryForm")
-	CATEGORY_FORM("categoryForm") {
-	},
+	CATEGORY_FORM("categoryForm"),
 
 	@XmlEnumValue("itemForm")
-	ITEM_FORM("itemForm") {
-	},
+	ITEM_FORM("itemForm"),
 
 	@XmlEnumValue("itemRateForm")
-	ITEM_RATE_FORM("itemRateForm") {
-	},
+	ITEM_RATE_FORM("itemRateForm"),
 
 	@XmlEnumValue("couponForm")
-	COUPON_FORM("couponForm") {
-	}, ;
+	COUPON_FORM("couponForm");
+
+	private static final String CHECKBOX_SEPARATOR = "@_@";
 
 	private final String value;
 
@@ -114,4 +106,17 @@
 		return param.getValue();
 	}
 
+	/**
+	 * Values of the options whose selected mark is non-blank, in option order.
+	 */
+	private static List<String> selectedValues(List<Option> options) {
+		List<String> values = new ArrayList<String>();
+		for (Option option : options) {
+			if (StringUtils.isNotBlank(option.getSelected())) {
+				values.add(option.getValue());
+			}
+		}
+		return values;
+	}
+
 }
